When the system recreates the two-tab upgrade screen, for example after a configuration change, the record of which tab the user had selected is lost. The header goes back to highlighting the free tab while the pager can come back on the buy page. The selected tab should survive recreation, with the highlighted header and the visible page in agreement, so users are not misled about which upgrade they are viewing.

The selected tab lives only in clickType, a plain field that starts at 0. On first setup the screen passes that field to homeOrdinaryVp.setCurrentItem and then calls setTopUI to style the header. Nothing puts the value into the activity's saved state, so a recreated instance starts from 0 again whatever the user had chosen. The pager is different: a support library ViewPager saves its own current item with the view hierarchy and returns to it when that hierarchy is restored, and CustomViewPager probably inherits this. That restore comes after the setup code, which probably runs from onCreate, so the page can move after the header has already been styled.

Take a user on the buy tab, with clickType at 1, when the device rotates. Under the present lines the new instance has clickType 0, setCurrentItem(0) runs and setTopUI highlights the free header; then the pager's restored state takes it to page 1, and the header and page disagree. With the change, 1 is written out before the old instance goes away and read back in the new one, the pager is asked for page 1 and the header is restyled for buy. For a user on the free tab the saved value is 0, and both versions end up on free.

I want the activity to save clickType itself and not ask the pager where it landed. The field is what setTopUI works from, so restoring it mends the cause, and the result does not hang on how the custom pager handles its own state. Reading it back belongs in onRestoreInstanceState, after the super call, because that call is what restores the views; doing it earlier would leave the pager free to move afterwards. Setting the page again at that point is harmless when the pager is already there, and it corrects the pager if it is not.

A first launch has no saved state, so onRestoreInstanceState is not called and the opening tab is chosen exactly as it is now. The user centre starts this screen with a select_i extra of 0, and that launch still opens on the free tab. If the key is missing from the bundle, the read falls back to the current clickType. Since clickType is public, an odd value could be saved, but setTopUI ignores anything other than 0 and 1. I am not calling into the tab fragments during restore, because their views may not be ready then; whether the buy page needs a reload after recreation still has to be checked separately.

A test should select the buy tab, recreate the activity, and assert that clickType is 1, the pager's current item is 1, the buy underline is visible and the free underline is invisible. The same check from the free tab should give 0 with the underlines the other way round. A plain launch should also still open on the free tab.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -88,6 +89,10 @@
      * it for the starting page, so a value set before then picks the opening tab.
      */
     public int clickType = 0;
+    /**
+     * Saved-state key under which clickType is kept while the activity is recreated.
+     */
+    private static final String STATE_CLICK_TYPE = "state_click_type";
     @BindView(R.id.new_ordinary_back_iv)
     ImageView new_ordinary_back_iv;
 
@@ -125,6 +130,29 @@
         setTopUI();
 
         new_ordinary_back_rl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts with clickType 0, so the selected tab has to travel in the
+        // saved state.
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+    }
+
+    /**
+     * Only runs when the activity is recreated from saved state; a first launch keeps the tab
+     * chosen in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, and the pager may change its page there, so
+        // the tab is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, clickType);
+        // Page and header are both set from clickType, so they cannot disagree.
+        homeOrdinaryVp.setCurrentItem(clickType);
+        setTopUI();
     }
 
     @Override
